EditTextWithIcon can be switched to a gray look with grayAll(), but nothing can switch it back. Once a field has been grayed, for example when a form locks it, the text stays dark gray and the icon keeps its gray filter even if the screen enables the field again. Restoring saved state has the same gap: a saved "not gray" leaves a gray view gray. Callers need a way to turn the gray look on and off and to ask whether it is on. Turning it off should bring back the text colours and icon tint the field had before.

Today grayAll() reads android.R.color.darker_gray, passes it to mEditText.setTextColor, applies it to the icon view's current drawable as a SRC_ATOP colour filter, and sets the isGray field to true. No code sets that field back to false, and nothing undoes the colour changes. The comment on the field says so directly, and the comment in onRestoreInstanceState says graying is applied on restore and never undone. The gray look is therefore a one-way door. That is fine for a field that stays locked for the life of the screen, which is how one profile screen uses it: setClickable(false), setFocusable(false), setEnabled(false), then grayAll(). It does not work for any screen that locks a field and later unlocks it.

The reason nothing can be undone is that the view never keeps the colours it overwrites. The edit text's original colours come from the layout and theme, and they are lost the moment setTextColor is called with a single int. The icon's original look is also lost: obtainAttrs mutates the drawable and gives it the tint filter, and grayAll later replaces that filter. To switch back, the view has to capture both of these before any graying happens.

For the text, I capture mEditText.getTextColors() as a ColorStateList in the constructor, after obtainAttrs has run. Capturing a ColorStateList rather than getCurrentTextColor() matters. A single int would freeze whichever state was current at capture time, and disabled, focused or error colours would be lost after un-graying. Passing the list back to setTextColor(ColorStateList) restores the field's full behaviour. ColorStateList needs a new import from android.content.res, next to the TypedArray import that is already there.

For the icon, obtainAttrs already knows the tint. It comes from the tint attribute, falling back to the theme's colorAccent and then to black, and it is only applied when an icon attribute is present. I record it in a nullable Integer, mIconTint, inside the `icon != 0` branch. Null then means the icon carries no filter of this view's making. With no icon attribute, the layout's own drawable is left untouched, so clearing the filter is the correct way back in that case. When an icon attribute was given, re-applying mIconTint with SRC_ATOP reproduces exactly what obtainAttrs did.

The public shape is setGray(boolean) plus an isGray() getter, with grayAll() kept as a one-line call to setGray(true). grayAll is called from elsewhere in the program, so it has to keep its name and behaviour. A separate ungrayAll() would also work. But a boolean setter fits onRestoreInstanceState much better, since it can simply pass the saved flag through, and it matches the setEnabled, setFocusable and setClickable overrides that already take a flag. The getter shares its name with the isGray field, which Java allows, and I keep the field name so the save path and SavedState stay unchanged.

setGray(true) keeps what grayAll did: the same colour, the same SRC_ATOP filter, the same reassignment of the drawable to the icon view. It also keeps the same requirement that an icon drawable is present. I move the icon part into a small private helper so it can be reused. setGray(false) returns early unless the view is gray. So calling it on a view that was never grayed does nothing, and in particular it does not overwrite colours a caller may have set on the edit text through getEditText(). When the view is gray, it restores mDefaultTextColors, re-applies or clears the icon filter, and resets the flag. It checks the drawable for null before touching it, because un-graying should not fail just because the icon has since been removed.

Icons can also be replaced through setImageDrawable and setImageResource. A drawable supplied from code has its own colours, and the attribute tint was never meant for it. If un-graying later painted mIconTint over it, that would be wrong. So both setters clear mIconTint, and un-graying then clears the filter on the new icon instead. There is a second mismatch in the same setters: an icon swapped in while the view is gray would show in full colour next to gray text. So both setters also apply the gray filter to the new drawable when the view is gray and the drawable is not null. Both setters route through one private method so these two rules stay in one place.

The restore path changes from "if saved true, gray" to "if saved non-null, setGray(saved)". Under the present lines, a saved true grays the view and a saved false or null leaves it as it is. Under the new lines, a saved true still grays it, null still leaves it alone, and a saved false now un-grays a view that is currently gray. That last case could only occur if a screen grays a field during setup and the saved state says otherwise. With the old one-way behaviour it could never have been saved that way. With the new setter, saving after setGray(false) records false, and restore should honour it. The save path already writes the isGray field as a boxed Boolean, so the parcel format does not change.

A worked example: a field declared with an icon attribute and no tint attribute, in a theme whose colorAccent resolves. Today, grayAll() leaves the text in darker_gray and the icon under a darker_gray SRC_ATOP filter for good. With the change, setGray(true) produces exactly that state. setGray(false) then returns the text to the ColorStateList captured at construction and puts the colorAccent filter back on the icon, and isGray() moves from true to false. A second example: a field with no icon attribute whose layout supplies a drawable. setGray(true) followed by setGray(false) leaves that drawable with no colour filter, since mIconTint stayed null.

I deliberately leave setEnabled alone. Tying gray to enabled would be a guess about intent. The screen that grays a field also disables it separately, and other screens may want a disabled field that is not gray. Keeping the two independent means no current caller sees a difference.

Several comments become false and need mending. The field comment says nothing clears isGray. The comment on grayAll describes behaviour that moves into setGray. The restore comment says graying is never undone. The constructor comment should also note that the default text colours are read after obtainAttrs. Before that point the view has only just been inflated, so the order does not really matter for the colours. Still, taking the snapshot last makes it clear that it is the view's configured state.

A test should construct the view with an icon and a tint attribute and then check four things. First, after setGray(true), getEditText().getCurrentTextColor() equals darker_gray and isGray() is true. Second, after setGray(false), the text colour equals the value captured before graying and isGray() is false. Third, calling setGray(false) on a fresh view leaves the text colour unchanged. Fourth, after a save and restore round trip of a view that was grayed and then un-grayed, the restored view is not gray. A smaller case should check that setImageDrawable on a gray view leaves the new drawable gray, and that setGray(false) afterwards clears its filter.

@@ -10,6 +10,7 @@
 package ru.veltania.mytech.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -60,18 +61,29 @@
     private TextInputLayout mInputLayout;
     private View mOverlayView;
     /**
-     * Recorded so the gray look survives saving and restoring; nothing here clears it.
+     * Recorded so the gray look survives saving and restoring; setGray switches it on and off.
      */
     private boolean isGray;
-
-    /**
-     * Order matters: the views must be found before obtainAttrs, which writes into them.
+    /**
+     * The edit text's colours before any graying, given back when the gray look is switched off.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * The tint obtainAttrs put on the icon, or null when the icon carries no filter of ours.
+     */
+    @Nullable
+    private Integer mIconTint;
+
+    /**
+     * Order matters: the views must be found before obtainAttrs, which writes into them, and the
+     * default text colours are read once the attributes are applied.
      */
     public EditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.edit_text_with_icon, this);
         findViews();
         obtainAttrs(attrs);
+        mDefaultTextColors = mEditText.getTextColors();
     }
 
     private void findViews() {
@@ -110,6 +122,7 @@
             drawable.mutate();
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             mIconView.setImageDrawable(drawable);
+            mIconTint = tint;
         }
         if (hint != null) {
             // The hint goes on the input layout here, while the public setHint methods set it on
@@ -136,10 +149,23 @@
 
     public void setImageDrawable(Drawable drawable) {
         mIconView.setImageDrawable(drawable);
+        onIconReplaced();
     }
 
     public void setImageResource(@DrawableRes int resId) {
         mIconView.setImageResource(resId);
+        onIconReplaced();
+    }
+
+    /**
+     * An icon set from code keeps its own colours, so the attribute tint no longer applies to it;
+     * while the view is gray the new icon is grayed as well.
+     */
+    private void onIconReplaced() {
+        mIconTint = null;
+        if (isGray && mIconView.getDrawable() != null) {
+            applyGrayToIcon();
+        }
     }
 
     /**
@@ -211,16 +237,48 @@
     }
 
     /**
-     * Needs an icon drawable to be present, as the filter is applied to the icon view's current
-     * drawable; the text and icon both take the platform's dark gray.
+     * Switches the gray look on; the same as setGray(true).
      */
     public void grayAll() {
+        setGray(true);
+    }
+
+    /**
+     * Switches the gray look on or off. Turning it on needs an icon drawable to be present, as
+     * the filter is applied to the icon view's current drawable; the text and icon both take the
+     * platform's dark gray. Turning it off gives the text its colours from before graying and the
+     * icon its attribute tint, or no filter when it has none; on a view that is not gray it does
+     * nothing.
+     */
+    public void setGray(boolean gray) {
+        if (gray) {
+            mEditText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            applyGrayToIcon();
+            isGray = true;
+        } else if (isGray) {
+            mEditText.setTextColor(mDefaultTextColors);
+            Drawable drawable = mIconView.getDrawable();
+            if (drawable != null) {
+                if (mIconTint != null) {
+                    drawable.setColorFilter(mIconTint, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    drawable.clearColorFilter();
+                }
+                mIconView.setImageDrawable(drawable);
+            }
+            isGray = false;
+        }
+    }
+
+    public boolean isGray() {
+        return isGray;
+    }
+
+    private void applyGrayToIcon() {
         int color = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-        mEditText.setTextColor(color);
         Drawable drawable = mIconView.getDrawable();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mIconView.setImageDrawable(drawable);
-        isGray = true;
     }
 
     /**
@@ -276,10 +334,9 @@
         if (savedState.isClickable != null) {
             setClickable(savedState.isClickable);
         }
-        // Graying is only ever applied on restore, never undone; a saved false or null leaves the
-        // view as it is.
-        if (savedState.isGray != null && savedState.isGray) {
-            grayAll();
+        // A saved flag switches the gray look on or off; a null leaves the view as it is.
+        if (savedState.isGray != null) {
+            setGray(savedState.isGray);
         }
     }
 
